The position list of a delivery task goes stale when the task disappears. If the repository's stream first delivers the task and later emits without a value, the screen keeps the last rows and currency totals. The courier then sees debts or unresolved positions for a task that no longer exists.

Once a shown task is gone, the list should be cleared to the same state as a task without positions: the header and a footer with no sums. If no task has been shown yet, an emission without a value should still leave the screen untouched.

The presenter subscribes to `repository.observeTask(taskUid)` in `attachView` and looks at each emission with `hasValue()`. If there is a value, it calls `render`. If there is none, nothing happens, and the comment above the check says so: the view keeps whatever it last rendered. That is harmless before anything has been drawn, but it is wrong afterwards, because the rows on screen then describe a task that the stream no longer has.

I read an emission without a value as "there is no task for this uid at the moment". It probably occurs in two situations: the data has not been loaded yet, or the task has been closed or dropped from the repository. The repository's semantics still have to be checked, but both situations fit an observable that wraps an optional value. The present code treats them alike, and only the first one is handled well by doing nothing.

Take debt mode and a task whose debt positions are RUB 100, KZT 50 and RUB 20. The first emission carries the task, so the view receives five view models: the header, three `ShkDebt` rows and a `SumFooter` with RUB 120 and KZT 50. The next emission has no value. Under the present lines the `if` is false, `renderList` is not called, and those five items stay on screen. Under the new lines the view receives two items, the header and a `SumFooter` whose sum list is empty.

The simplest fix would be to render an empty list on every emission without a value. I do not want that, because a stream that starts without a value would then draw a header and an empty footer before the task arrives, and this looks like a task with no debts. For a screen about money, that is a misleading thing to show even briefly. So the presenter has to remember whether it has already rendered the task, and a private boolean, `taskRendered`, is enough for that.

With this flag, the second example is a stream that emits no value first and then the same task. Today the first emission draws nothing and the second draws the five items. With the new lines `taskRendered` is still false at the first emission, so `renderTaskGone` returns without drawing, and the second emission draws the same five items as before. If the task later returns after having been cleared, it goes through the value branch and is drawn again in the ordinary way.

I do not reset the flag in `attachView`. If the same presenter is attached a second time, the view may still hold the rows it was given earlier, and a first emission without a value should clear them. If the view is a fresh one instead, it gets the header and an empty footer, which is accurate, since this presenter has already seen the task and now sees it missing. A reset would bring the stale list back in the first of these cases and gain little in the second.

For the cleared state I want the same path that draws a task, not a second place that assembles view models. The header and the footer are already added whatever the number of positions, so an empty position list gives the wanted result without special handling. What stands in the way is that `render` takes a `DeliveryTask`, and there is no task to pass when it is gone. Constructing an artificial empty task would be worse, because it would invent values for fields that have nothing to do with this list.

So the drawing should depend only on positions. `renderPositions` takes the list and builds the view models, `selectPositions` keeps the choice between `debtPositions` and `noStatusPositions` by `shkListMode`, and `renderTask` joins the two and sets the flag. `renderTaskGone` passes `emptyList()` when the flag is set. The local name `debtPositions` gives way to the parameter `positions`. That also reads better, since in the other mode the list never held debts.

The error callback of the subscription is empty and I leave it so. An error says that the stream failed, not that the task is gone, so clearing the list there would claim something the presenter does not know. After an error the last rows stay, as they do today. The constructor does not change either, so `ShkListFragment`, which creates the presenter from the component, `taskUid` and `shkListMode`, needs no adjustment.

Three comments need attention. The class comment says that the list is re-rendered on each emission that carries a value, which would no longer be the whole story, so it should also describe the other kind of emission. The comment in the subscription about skipped emissions becomes false and has to go. The remark on the footer stays true, and it is worth adding there that the empty footer now also represents a vanished task, so that nobody later hides it for empty lists without thinking of this case.

A test should drive `observeTask` with a subject and a mock view. A value followed by an empty emission must give two `renderList` calls, the second with exactly the header and a footer without sums. An empty emission alone must give none, and an empty emission followed by a value must give one call with the full list. I would run the first case in both modes, because the flag must be set whichever list is selected. One more case should use a task with no matching positions, then an empty emission, and expect the same two items each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one delivery task's position list and pushes them to the attached view. On
  * attach it subscribes to the repository's stream for taskUid and re-renders on each emission that
- * carries a value. Each render is a header, one row per selected position, and a footer with
+ * carries a value. An emission without a value clears the rows if the task was rendered before, and
+ * is ignored otherwise. Each render is a header, one row per selected position, and a footer with
  * per-currency totals. The mode passed at construction picks debt positions or positions without
  * status.
  */
@@ -34,6 +35,10 @@
     @Inject
     lateinit var repository: CloseDeliveriesRepository
 
+    // Tells a task that is gone from one that has not arrived yet. It is not reset on attach: a view
+    // attached again may still hold the rows of the task.
+    private var taskRendered = false
+
     override fun attachView(view: ShkListView) {
         super.attachView(view)
 
@@ -41,28 +46,43 @@
                 .observeTask(taskUid)
                 .ioMainThread()
                 .subscribe({
-                    // Emissions without a value are skipped, so the view keeps whatever it last
-                    // rendered.
                     if (it.hasValue()) {
-                        render(it.value()!!)
+                        renderTask(it.value()!!)
+                    } else {
+                        renderTaskGone()
                     }
                 }, { }))
     }
 
-    private fun render(task: DeliveryTask) {
+    private fun renderTask(task: DeliveryTask) {
+        renderPositions(selectPositions(task))
+        taskRendered = true
+    }
+
+    // Before the first render there is nothing to clear, and an empty list would look like a task
+    // without positions while the real one may still be on its way.
+    private fun renderTaskGone() {
+        if (taskRendered) {
+            renderPositions(emptyList())
+        }
+    }
+
+    private fun selectPositions(task: DeliveryTask): List<DeliveryTask.Position> {
+        return if (shkListMode == ShkListMode.DEBT) {
+            task.debtPositions
+        } else {
+            task.noStatusPositions
+        }
+    }
+
+    private fun renderPositions(positions: List<DeliveryTask.Position>) {
         val viewModels = arrayListOf<ShkListViewModel>()
 
         viewModels.add(ShkListViewModel.Header)
 
-        val debtPositions = if (shkListMode == ShkListMode.DEBT) {
-            task.debtPositions
-        } else {
-            task.noStatusPositions
-        }
-
         // The flag is true for odd indexes (0 gives false, 1 gives true), so it alternates rows; a
         // null shk becomes 0.
-        viewModels += debtPositions
+        viewModels += positions
                 .mapIndexed { index: Int, position: DeliveryTask.Position ->
                     ShkListViewModel.ShkDebt(index % 2 == 1,
                             position.price,
@@ -76,7 +96,7 @@
         // give footer totals RUB 120 then KZT 50.
         val grouped = LinkedHashMap<CurrencyId, MutableList<DeliveryTask.Position>>()
 
-        debtPositions.forEach {
+        positions.forEach {
             grouped.getOrPut(it.currencyId) { arrayListOf() }.add(it)
         }
 
@@ -91,7 +111,8 @@
                 }
                 .map { CurrencySum(it.sum, it.currencyId) }
 
-        // The footer is added even when there are no positions, and then has an empty sum list.
+        // The footer is added even when there are no positions, and then has an empty sum list. A
+        // task that is gone is shown the same way.
         viewModels.add(ShkListViewModel.SumFooter(currencySums))
 
         mvpView?.renderList(viewModels)
